The overflow menu always opens with its left edge on the left edge of the "more" button, so any menu wider than the button runs out to the right. For a button near the right side of a window, the menu hangs outside the frame. Offer an opt-in setting that makes the menu end at the button's right edge instead. Panels that don't use it must behave as they do today.

When there is at least one overflow action, the present code creates the menu and shows it relative to moreButton at x 0 and y equal to the button's height. The fixed 0 ties the left edge of the menu to the left edge of the button, so all the extra width goes to the right. An overflow button probably sits at the right end of its tool bar, which is the place where that direction suits least. Swing by default moves a popup that would leave the screen, but it does not care about the window, so in a window that isn't maximized the menu can lie partly outside the frame.

Take a button 20 wide and 24 high with a menu whose preferred width is 150. Today the menu is shown at (0, 24) and covers x 0 to 150, which is 130 past the button's right edge. With right alignment on, x becomes 20 minus 150, that is -130, and the menu ends at 20, level with the button. A menu narrower than the button, say 12 wide, gets x 8 and still ends at 20, so the formula needs no special case. With the option off, x stays 0 and y is the button height in both modes.

I considered always aligning to the right, but that would move the menu for every existing panel. DesignerWindow builds its panel with just the tool bar, and it should keep the placement it has now. A boolean property that defaults to false does that, and it fits a Swing component better than another constructor argument because it can be changed later. Overriding createOverflowMenu is no real substitute: that method only supplies the popup, while the position is chosen by the private showOverflowMenu. Since the calculation stays there, a popup supplied by a subclass is aligned in the same way as the default one.

The width has to be known before the menu is visible, so I ask the popup for its preferred size, which Swing can compute from the menu items without showing it. This relies on the items being present once createOverflowMenu returns. PopupMenuComponent receives the group in its constructor and probably fills itself there, but that still has to be checked; a popup that is filled only while opening would report too small a width. The option is read on each click, so changing it while a menu is open affects only the next one.

A test can subclass the panel and return a popup with a fixed preferred size that records the arguments of show. It should pin x 0 for a fresh panel, button width minus menu width once the option is on, and x 0 again after it is switched off, with y equal to the button height each time. One case with a menu narrower than the button is worth adding, because x is then positive.

@@ -27,6 +27,7 @@
 	final ActionToolBar toolBar;
 	final ActionToolBar overflowPanel;
 	private final ToolButton moreButton;
+	private boolean overflowMenuRightAligned;
 
 	public ToolBarOverflowPanel( ActionToolBar toolBar ) {
 		super( new BorderLayout() );
@@ -54,6 +55,22 @@
 
 	protected JPopupMenu createOverflowMenu( ActionGroup overflowActions ) {
 		return new PopupMenuComponent( overflowActions );
+	}
+
+	/**
+	 * Returns whether the overflow menu ends at the right edge of the "more" button.
+	 */
+	public boolean isOverflowMenuRightAligned() {
+		return overflowMenuRightAligned;
+	}
+
+	/**
+	 * Specifies whether the overflow menu ends at the right edge of the "more" button and
+	 * extends to the left. If false (the default), it starts at the left edge of the button
+	 * and extends to the right. A change takes effect the next time the menu is shown.
+	 */
+	public void setOverflowMenuRightAligned( boolean overflowMenuRightAligned ) {
+		this.overflowMenuRightAligned = overflowMenuRightAligned;
 	}
 
 	private void showOverflowMenu( ActionEvent e ) {
@@ -101,9 +118,15 @@
 				overflowActions.addAction( popupGroup );
 
 			// show popup menu
-			if( overflowActions.getActionCount() > 0 )
-				createOverflowMenu( overflowActions )
-					.show( moreButton, 0, moreButton.getHeight() );
+			if( overflowActions.getActionCount() > 0 ) {
+				JPopupMenu menu = createOverflowMenu( overflowActions );
+				// Right aligned, a menu wider than the button gets a negative x: with a button
+				// width of 20 and a menu width of 150, x is -130.
+				int x = overflowMenuRightAligned
+					? moreButton.getWidth() - menu.getPreferredSize().width
+					: 0;
+				menu.show( moreButton, x, moreButton.getHeight() );
+			}
 			return;
 		}
 	}
